When the playlist cache finishes a load or a save without throwing but reports itself cancelled or failed, the manager misreports the outcome. A failed or cancelled load leaves the stored status at LOADING, so the not-loaded broadcast says LOADING and status polling keeps claiming a load is in progress. A cache that loads but yields no playlist is recorded as FRESH. A cancelled or failed save is still recorded as SAVED and announced as saved. The stored status and the broadcasts should reflect what actually happened, so callers can react correctly.

The manager delegates the actual file work to a `PlaylistCache` task object. In `loadPlaylist`, after `storage.load(this, filename)` returns, the code only acts when `!storage.isCancelled() && !storage.isFailed()`. In every other case it does nothing, and its own comment says so: null is returned and the status is left as the caller set it. The caller is the `ACTION_LOAD` branch, which sets `LOADING` first, so a cancelled or silently failed load leaves `LOADING` in the preferences file.

That stale value matters in two places. The `ACTION_LOAD` branch builds a `BROADCAST_PLAYLIST_NOT_LOADED` intent whose `EXTRA_STATUS` is `status.name()`, and the comment there lists "still LOADING" as one of the outcomes a receiver can get. `readStatus` reads the same preferences file, so `isLoadingOrExpanding` keeps answering true after the worker has given up. It stays that way until some later request overwrites the status. A receiver told "not loaded, status LOADING" cannot tell a broken file from a load that is still running.

Take a concrete case. A `LOAD` request names a file whose cache task ends in the failed state without throwing. Today `loadPlaylist` returns null and the status stays `LOADING`. The not-loaded broadcast carries "LOADING", and `readStatus` returns `LOADING` indefinitely. With the fix, `loadPlaylist` records `ERROR_LOADING`, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. If the task instead ends cancelled, `loadPlaylist` records `CANCELLED_LOADING`. The `ACTION_LOAD` branch already checks `storage.isCancelled()` afterwards and sets `CANCELLED_LOADING` and broadcasts an error, so both agree.

There is a smaller hole in the success branch. When the playlist is fresh enough, the code assigns `result = storage.getPlaylist(this)` and sets `FRESH` unconditionally. If `getPlaylist` yields null, the caller falls into the not-loaded branch and broadcasts "FRESH", which contradicts itself. I treat a null playlist from a load that otherwise succeeded as `ERROR_LOADING`. After that, the not-loaded broadcast can only carry `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and I rewrite the comment in `onHandleIntent` to say so.

The save path has the mirror-image problem. `savePlaylist` calls `storage.save(this, filename)` and then sets `SAVED` and sends `BROADCAST_PLAYLIST_SAVED` as long as nothing was thrown. It never asks the task how it ended. A cancelled save is a real possibility. `onStartCommand` sets `storage.state = TaskState.CANCELLED` on a cancel request without looking at the status, unlike `onDestroy`, which deliberately spares a save in progress. So a cancel that arrives mid-save can leave a partial or missing file while receivers are told it was saved.

Second example: a `SAVE` request is running when a `CANCEL` arrives. `onStartCommand` marks the storage task cancelled, and `save` returns early. Today the status becomes `SAVED` and a saved broadcast goes out with the filename. With the fix, the success branch is skipped. The method falls through to its existing tail, which sets `ERROR_SAVING` and calls `broadcastError(filename, null)`, so receivers get `BROADCAST_ERROR` with status "ERROR_SAVING" and the filename.

I considered a separate cancelled-saving status, but nothing in the status values this class already uses provides one. Adding one means changing another file and a value that may already be persisted in preferences, so `ERROR_SAVING` it is. I also considered making `onStartCommand` skip the storage task while saving, to match `onDestroy`. That changes what cancel means, and it would not help a save that fails without throwing. Checking the task's final state covers both cases.

Reusing the existing fall-through in `savePlaylist` keeps the change small. The success code moves inside an `if (!storage.isCancelled() && !storage.isFailed())` block that still ends in `return`. Anything that does not pass reaches the same error tail that a null playlist, a bad filename or an `IOException` already reach. The methods `isCancelled` and `isFailed` are already called on `PlaylistCache` in `loadPlaylist`. The cache task probably uses the same state machine for loading and saving, so asking the same questions after `save` fits its design.

For loading, I split the single combined condition into three branches: cancelled, failed, and the existing age check. The cancelled branch comes first because a task that was both cancelled and then marked failed is better reported as the cancellation the user asked for. The `FileNotFoundException` and `IOException` handlers stay as they are.

Knock-on effects are mostly in comments. The javadoc on `savePlaylist` now also mentions cancelled or failed saves. So does the comment in the `ACTION_SAVE` branch, and the comment in `onStartCommand` notes that a save cancelled there ends as `ERROR_SAVING`. In the expand path, a save after expansion that is cancelled or fails now yields `ERROR_SAVING` instead of `SAVED`. The existing comment already warns that receivers get `EXPANDED` even if the following save fails, and that stays true.

Caller-visible changes are confined to the outcomes above. A cancelled or failed load is stored as `CANCELLED_LOADING` or `ERROR_LOADING` instead of `LOADING`. A null playlist from a fresh cache is `ERROR_LOADING` instead of `FRESH`. A cancelled or failed save is `ERROR_SAVING` with an error broadcast instead of `SAVED` with a saved broadcast. Successful loads and saves, stale and missing files, and the empty-filename cases behave exactly as before.

Tests should pin down each of these transitions with a cache stub whose task ends in a chosen state. A failed load should leave `readStatus` at `ERROR_LOADING` and produce a not-loaded broadcast with that status. A cancelled load should give `CANCELLED_LOADING`. A fresh cache returning a null playlist should give `ERROR_LOADING`. A save whose task is cancelled or failed should produce `BROADCAST_ERROR` with "ERROR_SAVING" and no saved broadcast. A normal save should still produce `SAVED` and the saved broadcast carrying the filename.

@@ -104,15 +104,25 @@
 				long now = System.currentTimeMillis();
 				storage.load(this, filename);
 				// If the load was cancelled or failed without throwing, null is returned and the
-				// status is left as the caller set it.
-				if (!storage.isCancelled() && !storage.isFailed()) {
+				// status records CANCELLED_LOADING or ERROR_LOADING, so it never stays LOADING.
+				if (storage.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (storage.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - storage.timestamp;
 					// A maxAge of 0 or below accepts any age. Otherwise a timestamp in the future
 					// (negative age) counts as stale. For example, with age 90,000,000 and maxAge
 					// 86,400,000 the result is STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						result = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A cache that loads but yields no playlist is a load error, not a fresh
+						// playlist.
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -159,7 +169,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING plus
-	 * an error broadcast.
+	 * an error broadcast. A save that the cache task reports as cancelled or failed ends the same
+	 * way instead of being reported as SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -170,14 +181,18 @@
 			}
 			try {
 				storage.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
-				// Returning here keeps a successful save from falling through to the error path.
-				return;
+				// A save that was cancelled or failed without throwing falls through to the error
+				// path below.
+				if (!storage.isCancelled() && !storage.isFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+					Intent intent = new Intent();
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intent);
+					// Returning here keeps a successful save from falling through to the error path.
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -316,8 +331,7 @@
 						Intent local = new Intent();
 						local.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						local.addCategory(Intent.CATEGORY_DEFAULT);
-						// At this point the status is STALE, NOT_FOUND, ERROR_LOADING, or still
-						// LOADING.
+						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
 						local.putExtra(EXTRA_STATUS, status.name());
 						local.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(local);
@@ -408,7 +422,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save currently loaded playlist to file in internal dir.
 				setStatus(PlaylistStatus.SAVING);
-				// A null current playlist ends in ERROR_SAVING.
+				// A null current playlist, or a save the cache task cancels or fails, ends in
+				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
@@ -424,7 +439,7 @@
 		// onHandleIntent would wait behind the request in progress.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			// Cancel storage & expander tasks.
+			// Cancel storage & expander tasks. A save cancelled here is reported as ERROR_SAVING.
 			if (storage != null) {
 				storage.state = TaskState.CANCELLED;
 			}
